Saving message texts can destroy a language file. Every edit (setting texts, removing or renaming a key) rewrites the whole properties file in place, and the file is emptied as soon as it is opened. If writing then fails, because the disk is full, an I/O error occurs or the process stops, the file is left empty or half written, and every other key in that language is lost. A save should replace a file only once the complete new content is on disk. A failed save should leave the previous file exactly as it was.

All the editing methods, setTexts, removeKey and renameKey, follow the same cycle. They read a whole language file into a Properties object with loadFile, change one entry, and hand the object to saveFile, which writes it back. The bundle files are the only store of the translations, so saveFile is the one place where a single bad moment loses data that exists nowhere else.

saveFile opens a FileOutputStream on the target file itself and calls props.store on it. Opening a FileOutputStream without append truncates the file to zero bytes at once, before any content has been written. From then until store returns, the file on disk holds some prefix of the new content, and that prefix may be empty. If store throws, for example because the disk fills up halfway, the catch block prints the error and rethrows it wrapped in a RuntimeException. The file stays truncated. Nothing restores it, because the only copy of the old content was the Properties object in memory, and the caller drops it when the exception propagates.

This cuts against the file's own intent. The comment on loadFile says read errors are thrown so that no caller saves a partly read file over the whole one. The author clearly meant to protect the files from partial content, but the write side has exactly the weakness the read side avoids.

Here is a concrete case. Bundle "web" has a web_de.properties holding two hundred keys, and setTexts is called with key "title" and texts containing only "de" mapped to "Titel". Today the file is truncated, store starts writing, and suppose it fails after forty entries. The caller gets a RuntimeException, and web_de.properties now holds those forty entries plus perhaps a cut-off line. The next getTexts for any of the other hundred and sixty keys returns "" for de, and the German translations are gone. Under the new scheme the same failure leaves web_de.properties byte for byte as it was. The temporary file is deleted, and the caller still gets the same RuntimeException.

There is also a quieter effect on the running message source. The editing methods call clearCache only after saving. A lookup on another thread that happens to load web_de.properties while it is being written reads a partial file. With Spring's default of caching forever, it probably keeps that partial view until the next clearCache. Replacing the file by a rename means a reader sees either the old file or the new one, never something in between.

The fix I want is the usual write-then-rename. saveFile writes to a temporary file in the same directory, syncs it, closes it, and only then moves it over the target. The temporary file must sit next to the target, not in the system temp directory, because a move within one file system can be an atomic rename, while a move across file systems turns into a copy and delete. The name is the target's name with a leading dot and a ".tmp" suffix, so web_de.properties is written first as .web_de.properties.tmp.

That naming is chosen with the startup scan in mind. afterPropertiesSet registers a basename for every file whose name fully matches the pattern, and the pattern has to start with a letter or digit. A name starting with a dot therefore never matches and can never show up as a bogus bundle. I keep the prefix and suffix as constants so the scan and saveFile agree on them.

For the move itself, I first try Files.move with StandardCopyOption.ATOMIC_MOVE. Since both paths are in the same directory, this is a plain rename on ordinary file systems. On POSIX it replaces an existing target atomically, and on Windows the JDK probably passes the replace-existing flag to the underlying call. If the file system refuses atomic moves, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING. That may not be atomic, but the complete content already sits in the temporary file, so it is still far safer than truncating in place. I keep this in a small helper so saveFile stays readable.

Before closing, saveFile calls output.getFD().sync(). Without it, a crash right after the rename could, on file systems with delayed allocation, leave a renamed but empty file, which is the very outcome this is meant to prevent. The stream is then closed explicitly rather than through MqttUtils.closeQuietly. A close that fails is a failed write, and renaming a file whose last bytes may not have reached the disk would defeat the purpose. After a successful close I set the variable to null, so the closeQuietly in the finally block, which already copes with null since the original code passed it a possibly null stream, does nothing. If anything before the move fails, the finally block deletes the temporary file. A flag records whether the move happened, so a successful save never tries to delete a file that no longer exists under that name.

If the process dies between creating the temporary file and renaming it, a stale .web_de.properties.tmp stays behind. It does no harm, since the scan ignores it, but it would pile up. afterPropertiesSet already walks every file in the directory, so I let it delete files carrying the temporary prefix and suffix and skip them. The test checks both the leading dot and the ".properties.tmp" ending, so an unrelated hidden file that someone puts in the directory is left alone. The real file next to a stale temporary one is intact, because it is replaced only by a completed rename.

Some things stay exactly as they are. The content written is still whatever Properties.store produces with an empty comment, so the stored format, escaping and loss of comments and order described in setTexts do not change. Exceptions keep their form: any failure still surfaces as a RuntimeException wrapping the cause after printStackTrace. The loadFile comment gets a sentence noting that saving is now safe as well, so the pair reads consistently.

There are a few edge cases. The temporary file is created through FileOutputStream, so it gets the same default permissions that createNewFile gives new bundle files today. A file whose permissions were changed by hand probably ends up with default permissions after its first save, which I accept. Two concurrent saves of the same file would share one temporary name. But the read-modify-write cycle in the editing methods already races in that situation, so this does not make matters worse. The temporary name cannot clash with a bundle file, because bundle file names always end in ".properties".

A test should pin down several behaviours. It should fill a file with many keys and make the write fail, for instance with an output that throws, or with a directory where the temporary file cannot be created. It should then assert that the original file is unchanged, that no .tmp file remains, and that the RuntimeException still reaches the caller. A second test should place a stale ".web.properties.tmp" in the directory before afterPropertiesSet and check that it is deleted and that getBundles does not list anything extra. A normal setTexts followed by getTexts should return the new value, confirming that the rename lands on the right file.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -42,6 +45,14 @@
 	 */
 	private final Pattern pattern = Pattern.compile("([a-zA-Z0-9]+)(?:_(.*?))?.properties");
 
+	/**
+	 * saveFile writes to "." + file name + ".tmp" next to the target before renaming it. The
+	 * leading dot keeps these files from ever matching the pattern above.
+	 */
+	private static final String TEMP_PREFIX = ".";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// The directory holds both base and language files, so one basename is added once per
@@ -53,6 +64,14 @@
 		if (fs != null && fs.length > 0) {
 			String name;
 			for (File f : fs) {
+				// A temporary file left by a save that was interrupted before its rename; the real
+				// file next to it is still intact, so the leftover is only removed.
+				if (isTempFile(f)) {
+					f.delete();
+
+					continue;
+				}
+
 				matcher = pattern.matcher(f.getName());
 
 				if (matcher.matches()) {
@@ -82,6 +101,12 @@
 		}
 
 		return baseDir;
+	}
+
+	private boolean isTempFile(File f) {
+		String n = f.getName();
+
+		return n.startsWith(TEMP_PREFIX) && n.endsWith(".properties" + TEMP_SUFFIX);
 	}
 
 	/**
@@ -331,7 +356,7 @@
 
 	/**
 	 * Read errors are printed and thrown, so that no caller saves a partly read file over the
-	 * whole one.
+	 * whole one. saveFile in turn replaces a file only once its new content is complete.
 	 */
 	private Properties loadFile(File f) {
 		Properties props = new Properties();
@@ -353,18 +378,45 @@
 	}
 
 	private void saveFile(File f, Properties props) {
+		// Writing to the target directly would truncate it first, so a failed write would leave it
+		// empty or half written. The content goes to a temporary file next to it instead, which is
+		// renamed over the target only once it is complete and on disk.
+		File temp = new File(f.getParentFile(), TEMP_PREFIX + f.getName() + TEMP_SUFFIX);
 		FileOutputStream output = null;
+		boolean moved = false;
 
 		try {
-			output = new FileOutputStream(f);
+			output = new FileOutputStream(temp);
 
 			props.store(output, "");
+
+			// A failed sync or close means the content may be incomplete, so neither is quiet.
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			moveIntoPlace(temp, f);
+			moved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			throw new RuntimeException(e);
 		} finally {
 			MqttUtils.closeQuietly(output);
+
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files share a directory, so this is rare; the complete content is already
+			// written, so a plain replacing move is still safe against partial files.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
